When this skin enhancement question fragment is destroyed and recreated, for example when the device is rotated or the language changes, the options the user has already ticked are lost. The new instance rebuilds the list from the form data it was first given, so recent taps vanish and the list jumps back to the top. Validation then says no option is selected, even though the user picked some. The user's checked options and scroll position should survive such a recreation. Until the form is submitted, the screen should look exactly as the user left it.

The fragment keeps its state in plain fields. `dataList` holds the options that are on screen, and the adapter flips each option's `ischecked` flag in place through `onItemClick`. `counter` tracks how many options are checked. `onCreate` reads `parcel` from the arguments, and `onViewCreated` calls `loadDataInView`. That method rebuilds `dataList` from index 7 of the parcel's questions, or from `getSkinData` when there is nothing usable there, and sets `counter` from `AppUtil.getInstance().getMultipleAnswers(dataList).size()`. Nothing overrides `onSaveInstanceState`, and nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to the superclass.

That is the gap. The taps are held only in the `AnswersParcel` objects of `dataList` and in `counter`, and neither outlives the instance. They are written into the parcel as question id "8" only when `validateForm9` runs, which happens only when the activity calls `passDataToFragment`. Between opening the question and submitting it, any recreation throws the taps away. The new instance calls `loadDataInView` again from the arguments, which still hold the parcel as it was when the fragment was created.

A concrete case: the parcel has fewer than eight questions, so the defaults are shown. The user ticks the options at positions 1 and 4, and `counter` becomes 2. The device rotates. In the new instance `loadDataInView` takes the `else` branch and builds a fresh list from `getSkinData`, which returns new objects every call. `counter` is set from `getMultipleAnswers` on that fresh list. Fresh options probably carry no checked flag, so it is 0. If the user now presses next, `validateForm9` sees `counter < 1`, shows "Please select one option" and reports `false` to `onDataPass`. The user sees the list with nothing checked, scrolled to the top.

With the change, `onSaveInstanceState` records the positions in `dataList` whose `isIschecked()` is true, here [1, 4], under a bundle key. It also records the layout manager's own saved state. After `loadDataInView` has rebuilt the list in the new instance, `onViewCreated` hands the saved bundle to a restore step. That step sets each option's flag to whether its position is in the saved list, recounts `counter` to 2, and tells the adapter to rebind. Validation then passes and stores both answers under question id "8" as before.

I store positions rather than option objects or labels, and I have reasons for that. `AnswersParcel` may or may not be parcelable or serializable. The parcel itself is read with `getSerializable`, which suggests serialization is in use, but I would rather not depend on it for a bundle the system may write out. Labels come from string resources, and a language change is exactly one of the recreations this must survive, so a saved label might not match the rebuilt one. Positions avoid both problems. They are meaningful because the rebuilt list comes from the same arguments through the same `loadDataInView` logic, so it probably has the same order as before. `getSkinData` always produces order ids "0" to "6" in display order. Saved options from the parcel are the same list object on both sides of the recreation, so positions in it are stable as well.

The restore step sets every flag to match the saved positions, rather than only setting the saved ones to checked. This matters when the options came from the parcel with some already checked. If the user unchecked one of those and then rotated, only turning flags on would bring the unchecked option back. The saved positions reflect the latest taps, including unchecks. An empty saved list is also meaningful: the user cleared everything, so every option ends unchecked and `counter` ends at 0.

For `counter` I reuse the same `getMultipleAnswers(dataList).size()` call that `loadDataInView` uses, rather than counting flags myself. The two ways of starting `counter` should then never disagree. `onItemClick` adjusts `counter` by one per tap on the assumption that it started as the number of checked options. `getMultipleAnswers` probably returns exactly the checked entries, since `validateForm9` uses it to collect the answers. Reusing it keeps that invariant whichever way `counter` was initialised.

Bounds need care. The restore step loops over the indices of `dataList` and asks whether the saved list contains each one. A saved position beyond the end of the current list is simply never consulted, and no index can go out of range. The call is `contains(i)` on an `ArrayList<Integer>`, so the int is boxed and compared as an element. That avoids the `remove(int)`-style overload trap. If the saved list is absent, for instance from an older bundle or because `dataList` was null when state was saved, the options are left exactly as `loadDataInView` built them.

The save side has its own guards. `onSaveInstanceState` can run for a fragment whose view was never created, and then `dataList` is still null. In that case I store no positions, and the restore side leaves the loaded list alone. The scroll state is saved only when `mRecyclerView` and its layout manager exist. On restore it is applied only when a saved state is present and the view has a layout manager, which `setSkinAdapter` always installs for a non-empty list. `GridLayoutManager` keeps a restored state as a pending scroll position and applies it at the next layout, so restoring right after the adapter is set is fine.

The adapter is told to rebind through `notifyDataSetChanged` on `mRecyclerAdapter`, guarded against null. This relies on `AIQFormGridAdapter` drawing each row's check image from the option's `ischecked` flag when it binds. That is probably so, since options loaded from the parcel already show as checked, but it still has to be checked. If the adapter kept its own copy of the checked state, the rebind would not show the restored ticks.

I leave a related alternative alone. The activity's parcel could be kept as the source of truth by writing every tap into it immediately. That would change when and how often the question is stored under id "8" and would touch `validateForm9` and `onDataPass` semantics, which other steps of the form rely on. Saving instance state keeps the submission path exactly as it is and adds no new interaction with the activity.

The edits stay focused. A new import for `android.os.Parcelable` holds the layout manager state. Two private bundle keys go near the top of the class. A short block in `onViewCreated` runs the restore step only when `savedInstanceState` is non-null. The restore method sits right after `loadDataInView`, and the `onSaveInstanceState` override goes after `onDetach`. The comments on the `counter` field and on `onItemClick` say `counter` is set only in `loadDataInView`. That becomes false, so both are reworded to mention the restore step. Nothing callers rely on changes: `newInstance`, `passDataToFragment`, step 10 and question id "8" are untouched, and a fragment created without saved state behaves as it does today.

A test should pin several cases. Check two options on the default list, save state, and create a new instance from the same arguments with that bundle: positions 1 and 4 come back checked, `counter` is 2, and `validateForm9` returns true. Start from a parcel whose saved options are checked, uncheck one, recreate, and confirm it stays unchecked. Recreate with an empty saved list and confirm that `counter` is 0 and validation fails with the existing toast. Finally, a fragment created with no saved state still shows the defaults with `counter` at 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,13 @@
 
 public class AIQForm9 extends BaseFragment implements AIQFormGridAdapter.ItemClickListener, Form11Communicator {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the checked option positions and the
+     * list's scroll state, so a recreated fragment shows the same selections.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "aiq_form9_checked_positions";
+    private static final String KEY_LIST_STATE = "aiq_form9_list_state";
+
     Toolbar toolbar;
     ActivityCommunicator dataPasser;
     FormDetailsParcel parcel;
@@ -76,8 +84,8 @@
     AnswersParcel bean;
 
     /**
-     * Set to the number of checked options in loadDataInView and changed by onItemClick.
-     * validateForm9 requires it to be at least 1.
+     * Set to the number of checked options in loadDataInView, recounted by restoreSavedState
+     * after a recreation and changed by onItemClick. validateForm9 requires it to be at least 1.
      */
     int counter = 0;
 
@@ -134,6 +142,12 @@
         setSkinAdapter(skinlistpojo);
 
         loadDataInView();
+
+        // After a recreation the options rebuilt from the arguments are overwritten with the
+        // selections and scroll position the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
 
@@ -173,6 +187,31 @@
         counter = AppUtil.getInstance().getMultipleAnswers(dataList).size();
     }
 
+    /**
+     * Reapplies what onSaveInstanceState stored. Each option in dataList is checked exactly when
+     * its position was saved as checked, so options the user unchecked stay unchecked even if the
+     * parcel had them checked. Saved positions past the end of dataList are ignored. counter is
+     * then recounted the same way loadDataInView counts it. Without saved positions the options
+     * stay as loadDataInView built them.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (checkedPositions != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setIschecked(checkedPositions.contains(i));
+            }
+            counter = AppUtil.getInstance().getMultipleAnswers(dataList).size();
+            if (mRecyclerAdapter != null) {
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+        }
+
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     private void setSkinAdapter(ArrayList<AnswersParcel> skinlistpojo) {
 
         // A null or empty list leaves the current adapter and layout manager in place.
@@ -385,7 +424,8 @@
 
     /**
      * Toggles the tapped item and swaps its check image. counter goes up on check and down on
-     * uncheck, so it keeps tracking the checked options counted in loadDataInView.
+     * uncheck, so it keeps tracking the checked options counted in loadDataInView or
+     * restoreSavedState.
      */
     @Override
     public void onItemClick(View view, ArrayList<AnswersParcel> list, ImageView cb, int position) {
@@ -430,6 +470,28 @@
         dataPasser = null;
     }
 
+    /**
+     * Keeps the positions of the checked options in dataList and the list's scroll state, so that
+     * restoreSavedState can put them back after the fragment is recreated. Nothing is stored for
+     * the options while dataList is still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isIschecked()) {
+                    checkedPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public void passData() {
 
         boolean flag = validateForm9();
